When a saved offline report is loaded again, parts of it can go missing without any trace. Photos deleted from storage are dropped silently, and nothing is recorded when a saved product is no longer in the products table. If either database read fails, only the bare exception is logged, with no hint of what was being restored.

The log should say how many photos or products could not be restored and which ones, and each failed read should say what it was loading. What gets restored must stay the same. Without this, an incomplete report cannot be explained afterwards.

Restoring an unsent report happens in two asynchronous steps. `loadUnsentReport` reads the saved row and posts its values, and `loadOfflineProducts` reads the products table and posts the matching products. Either step can lose data. At the moment the only things that reach the log are exceptions, passed to `Timber.e(it)` with no message.

The photo loop is the clearest case. It adds a `File` to `tempImages` when `File(path).exists()` is true and does nothing otherwise, and the comment above it even says that deleted photos are dropped silently. Suppose the saved paths are `/p/a.jpg` and `/p/b.jpg`, and only the first file still exists. Today `tempImages` ends up with one file and the log says nothing. With the change `tempImages` still holds that one file, and a warning reads "Restoring unsent report without 1 of 2 photos, missing on storage: /p/b.jpg".

Products have the same gap. A saved id can refer to a product that has since left the table. Such an id is probably just passed over while the list is built, because there is no stored product to restore for it. I compare `productIds` with `storedProducts` as soon as the query result arrives. For saved ids 7 and 9, where only 7 is still stored, the new warning says that 1 of 2 products is missing and names id 9. The comparison only reads the two collections, so it cannot affect the list that is posted afterwards.

The two error callbacks need a message more than a different reaction. Both make the same `Timber.e(it)` call, so a reader has to work out from the stack trace which of the two reads failed. The first will say that the unsent report could not be loaded from the database. The second will say that the report's products could not be loaded and will include the requested ids. In the second case `products.postValue` is never reached, so `products` keeps whatever it held before, and a short comment there is worth having.

I considered telling the user directly, or treating a missing photo as a failure of the whole restore. The first would need a new way to carry the information out of the repository, which is a larger decision than this problem calls for. The second would make things worse, because one deleted image would then cost the user the driver, the note and everything else that is still intact. A warning fits a partial restore, and an error fits a read that failed outright. Nothing that the generated factory relies on changes, since the constructor stays as it is.

A few details matter in the messages. A report can hold the same product twice, so I filter the saved ids without removing duplicates. If product 9 was saved twice and is gone, the warning counts 2 and lists "9, 9", which agrees with a total taken from `productIds.size`. Paths and ids go in as format arguments instead of being built into the format string, so a percent sign in a file name cannot be mistaken for a placeholder. Both warnings are logged only when something is missing, so a complete restore adds no noise, and neither does a report saved with no photos or products.

The comment about silent dropping becomes false, so it has to change together with the loop. The extra product check scans the stored products once per saved id. That is acceptable for the handful of products a report probably holds, and it runs on the io scheduler anyway.

A test could plant a `Timber` tree and load a report with one existing and one deleted photo. It should check that only the existing file is posted and that the warning names the other path. A second case should cover a product id missing from the table, including a duplicated one. A third should make each read fail in turn, and check that the two messages differ and that the original exception is still passed along.

@@ -242,11 +242,22 @@
 
                 //Only photos still present on storage are loaded
                 val tempImages = arrayListOf<File>()
-                // Photos deleted from storage since the save are dropped silently.
+                // Photos deleted from storage since the save are left out and named in the log.
+                val missingPhotos = arrayListOf<String>()
                 it.photos.forEach { path ->
                     if (File(path).exists()) {
                         tempImages.add(File(path))
+                    } else {
+                        missingPhotos.add(path)
                     }
+                }
+                if (missingPhotos.isNotEmpty()) {
+                    Timber.w(
+                        "Restoring unsent report without %d of %d photos, missing on storage: %s",
+                        missingPhotos.size,
+                        it.photos.size,
+                        missingPhotos.joinToString()
+                    )
                 }
 
                 //Ids and generated ids of products
@@ -300,7 +311,7 @@
                 note.postValue(it.noteValue)
                 images.postValue(tempImages)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Could not load the unsent report from the database")
             })
     }
 
@@ -313,6 +324,20 @@
         db.productDao().getProducts()
             .observeOn(Schedulers.io())
             .subscribe({ storedProducts ->
+
+                // Saved products that have left the table can't be restored, so they are named
+                // in the log. A product saved twice is counted twice.
+                val missingProductIds = productIds.filter { productId ->
+                    storedProducts.none { it.id == productId }
+                }
+                if (missingProductIds.isNotEmpty()) {
+                    Timber.w(
+                        "Restoring unsent report without %d of %d products, missing in table: %s",
+                        missingProductIds.size,
+                        productIds.size,
+                        missingProductIds.joinToString()
+                    )
+                }
 
                 val offlineProducts = arrayListOf<Product>().apply {
                     // For each saved product id
@@ -340,7 +365,12 @@
 
                 products.postValue(offlineProducts)
             }, {
-                Timber.e(it)
+                // Nothing is posted to products here, they keep the value they had before.
+                Timber.e(
+                    it,
+                    "Could not load the products of the unsent report, saved ids: %s",
+                    productIds.joinToString()
+                )
             })
     }
 
